Relation groups are cached per account, but a running load is not tied to the account that started it. If the user switches accounts before the response arrives, the old account's groups are saved as the new account's cached copy. If the new account has started its own load by then, its callback can also receive the old account's list and miss its own. Each response should count only for the account that requested it: a late one may refresh that account's saved copy, but must reach nobody else's callback. The previous account's list must not stay in place when the new account has nothing cached.

The success handler publishes the list, compares its JSON with `cachedJson`, and on a difference writes it with `buildCacheKey().put(cachedJson, prefName)`. `buildCacheKey()` reads `AccountUtils.getCurrentUuid()` at the moment it is called, so the key belongs to whoever is signed in when the response arrives. `loadGroups`, on the other hand, reads the cache when the request starts. Nothing connects these two moments, and that is the root of the problem.

Suppose account a1 has no cached copy and calls `loadGroups`, so `cachedJson` is the empty string. The user switches to b2 before the response, and nobody calls `loadGroups` again. The response holds one group, its JSON differs from the empty string, and today it is stored under `b2:relationGroupData`. The next `loadGroups` for b2 finds that text and hands a1's group to its callback as b2's cached list. If the key is fixed when the load starts, the same response goes to `a1:relationGroupData` and b2's entry is untouched.

The second case is worse. With a1's request still running, b2 calls `loadGroups` with its own callback and also has no cache. `onLoaded` is a single field, so it now holds b2's callback. When a1's response arrives, the handler invokes that callback with a1's list and sets it to null. When b2's response arrives, there is no callback left, so b2's caller keeps the wrong list. This assumes that a second `load()` does not cancel the first request. That still has to be checked in `PostRelationGroupModel`, but the first case does not depend on it.

Comparing the current account inside the handler is not enough. The handler's only parameter is the response, and nothing here uses it to identify the account, so with one shared model I cannot tell a1's response from b2's once b2 is active. I therefore give each account its own model, created by a function that takes the cache key, so both handlers capture the key they belong to. `loadGroups` records the key of the latest load in `activeKey`, and the handlers compare the two. I use the whole key string as the identity because it already contains the account id, so I need no assumption about the type that `getCurrentUuid()` returns.

A late success for an inactive account is still useful, so I write it under that account's own key and stop there, without touching `mutableGroups`, `cachedJson` or `onLoaded`. A late failure returns at once, because the present handler would otherwise clear the active account's callback. If the account changes but no new load starts, `activeKey` still names the old account, so its caller gets the list it asked for and only the storage key differs from today.

The held list needs care too. When no copy is cached, `loadGroups` leaves `mutableGroups` alone, so after a switch it still holds the previous account's groups, and a failed request keeps them because `groups.value` is not empty. I set an empty list in that branch. Both `mutableGroups` and `groups` are private, so this adds no callback call.

Models are kept in a map by key, so repeated loads for one account reuse one model, as they do now. The map grows only with the number of accounts loaded during the life of this view model, which should be very small. I bind each model inside `also`, so the function returns the concrete type that the map holds. Binding several models to one view model is probably fine, but I want to confirm it. The constructor and the signature of `loadGroups` stay as they are, so `PostEditPanelManager` and `GroupJoinHelper` can go on creating the view model with no arguments.

A test should start a load for a1, switch to b2, start a second load and then deliver a1's response first. It should check that b2's callback has not run, that a1's entry holds a1's JSON, and that b2's response then reaches b2's callback. A second test should fail a1's request in the same position and check that b2's callback still fires. A third should switch without a new load and check which key is written.

@@ -3,6 +3,9 @@
  * then refreshing it from the network. loadGroups reads the cache, stores a one-shot callback and
  * starts the model; the success handler publishes the new list and, only when its JSON differs
  * from the cache, rewrites the cache and fires the callback.
+ *
+ * Every account has a model of its own, so a response always counts for the account that asked for
+ * it. One that arrives after another account has been loaded only refreshes its own cached copy.
  */
 package com.talvidor.group.post.viewmodel
 
@@ -27,41 +30,62 @@
 
     private val prefName = "RelationGrouppReferences"
 
-    private val model by lazy {
+    // One model per account, by cache key.
+    private val models = mutableMapOf<String, PostRelationGroupModel>()
+
+    private fun createModel(cacheKey: String): PostRelationGroupModel =
         PostRelationGroupModel({
+            if (cacheKey != activeKey) {
+                // Another account has been loaded since: keep the list for its owner, but leave
+                // the published groups and the pending callback alone.
+                cacheKey.put(JsonUtils.toJson(it?.data.orEmpty()), prefName)
+                return@PostRelationGroupModel
+            }
             mutableGroups.value = it?.data.orEmpty()
             // If the fresh list serializes the same as the cache, the callback stays set and is
             // not called; when a cache existed, that copy was already delivered.
             if (JsonUtils.toJson(mutableGroups.value) != cachedJson) {
                 cachedJson = JsonUtils.toJson(mutableGroups.value)
-                buildCacheKey().put(cachedJson, prefName)
+                cacheKey.put(cachedJson, prefName)
                 onLoaded?.invoke(mutableGroups.value.orEmpty())
                 onLoaded = null
             }
         }, { _, _ ->
+            if (cacheKey != activeKey) {
+                // The pending callback belongs to another account.
+                return@PostRelationGroupModel
+            }
             if (groups.value.isNullOrEmpty()) {
                 mutableGroups.value = ArrayList()
             }
             // Failure drops the pending callback; an empty list is published only if nothing is
             // shown.
             onLoaded = null
-        }).bindToViewModel(this)
-    }
+        }).also { it.bindToViewModel(this) }
 
     private var cachedJson: String = ""
+
+    // Cache key of the account that loadGroups was last called for; cachedJson and onLoaded
+    // belong to it.
+    private var activeKey: String? = null
 
     private fun buildCacheKey(): String {
         return "${AccountUtils.getCurrentUuid()}:relationGroupData"
     }
 
     fun loadGroups(onLoaded: ((List<GroupTypedData>) -> Unit)?) {
-        cachedJson = buildCacheKey().get("", prefName).toString()
+        val cacheKey = buildCacheKey()
+        activeKey = cacheKey
+        cachedJson = cacheKey.get("", prefName).toString()
         if (cachedJson != "") {
             mutableGroups.value = JsonUtils.fromJson(cachedJson, object : TypeToken<List<GroupTypedData>>() {}.type)
             onLoaded?.invoke(mutableGroups.value.orEmpty())
+        } else {
+            // Nothing cached for this account: do not keep the list of the previous one.
+            mutableGroups.value = ArrayList()
         }
 
         this.onLoaded = onLoaded
-        model.load()
+        models.getOrPut(cacheKey) { createModel(cacheKey) }.load()
     }
 }
